A saved same-city purchase request in the waiting-for-payment state shows its three pay buttons as soon as the screen opens, before its details have loaded. Tapping online pay in that window crashes the app. Tapping offline pay sends whatever total the screen shows at that moment instead of the saved amount. Payment should only be possible once the request's details have arrived.

When the screen opens with a uid and state "1", onCreate labels submit, submit2 and submit3 as 线下支付, 余额支付 and 在线支付 and makes the last two visible. Only after that does it call getDetail, which posts the detail request and fills the fields in its successEnd callback. Between those two moments the buttons are already live. Online pay goes through onpayClick(1), which reads bean.getResult().getOrderSn(). bean stays null until successEnd parses the answer, so an early tap throws a NullPointerException. Offline pay goes through onpayClick(0) and sends tv_zongmoney's current text as totalAmount. Before the answer arrives, that text is only whatever the layout puts there, not memberPayAmount. Balance pay needs only uid, but it still charges a request the user has not yet seen.

Take a concrete case. The user taps 在线支付 a moment after the screen appears, while the detail request is still running. Today that crashes with bean == null. If the user taps 线下支付 instead, payOffLine receives the placeholder total rather than, say, "25.00". With the fix, those taps deliver nothing until the detail is in. Once successEnd has set tv_zongmoney to "25.00" and stored bean, the same taps pay 25.00 offline or open ChoosPayTypeActivity with the real order number.

A null check inside onpayClick would stop the crash, but it leaves the user tapping a button that silently does nothing and still needs a separate answer for the offline total. I would rather tie availability to the data. In the state "1" branch I disable all three buttons, and at the end of getDetail's successEnd I enable them again when the state is "1". The file already relies on the fact that a disabled view delivers no click: textDisable stops the time picker that way. setEnabled leaves the clickable flag that the injected listeners set untouched, so re-enabling restores the clicks exactly.

Edge cases: the re-enable runs only when state is "1", so states "2" and "3", where the buttons are gone, and states "0" and "4", where submit means 修改 or 删除, keep their current behaviour. Those states never disable the buttons here. If the detail request fails, the buttons stay disabled. That is the right outcome, since there is no amount or order number to pay with; leaving the screen and reopening it retries the load. The enable call sits after the fields and the QR block are filled, so a parse or field failure earlier in successEnd also leaves payment off rather than half-ready. Nothing a caller passes changes, and both entry points still start the activity with the same extras.

A test should open the screen with state "1" and a detail request that has not answered yet. It should check that all three buttons report isEnabled() false and that a performClick starts no payment request and no activity. It should then complete the request and check that the buttons become enabled and that offline pay sends the loaded memberPayAmount. A second case with state "0" should confirm that 修改 is enabled from the start.

@@ -156,6 +156,13 @@
                 submit3.setText("在线支付");
                 submit2.setVisibility(View.VISIBLE);
                 submit3.setVisibility(View.VISIBLE);
+                // Every payment rests on the loaded detail: offline pay sends the total shown in
+                // tv_zongmoney and online pay reads bean. Until getDetail answers, the buttons
+                // stay disabled, and since disabled views deliver no click, no early tap can pay
+                // with a placeholder total or reach a null bean.
+                submit.setEnabled(false);
+                submit2.setEnabled(false);
+                submit3.setEnabled(false);
                 isover = true;
             } else if (state.equals("2") || state.equals("3")) {
                 // States "2" and "3" hide all three buttons, leaving a read-only view; in "3",
@@ -250,6 +257,15 @@
                 // qrcodeMember path, through Picasso with the application context.
                 if (state.equals("3")) {
                     Picasso.with(getApplicationContext()).load(Utils.BaseImgUrl + bean.getResult().getQrcodeMember()).into(iv_erweima);
+                }
+                // The order number and total are in place now, so state "1" can offer its three
+                // payments. setEnabled leaves the clickable flag set by the injected listeners
+                // untouched, so the clicks come back as they were. If the request fails, the
+                // buttons stay disabled, because there is nothing to pay with.
+                if (state.equals("1")) {
+                    submit.setEnabled(true);
+                    submit2.setEnabled(true);
+                    submit3.setEnabled(true);
                 }
             }
         });
